Callers of the HTTP messaging connection cannot choose how long it waits to connect or read, so an unreachable local device holds them for the full fixed wait. Let each connection have its own two limits, reject negative ones, and keep today's waits as the default.

Every connection gets the same two limits today: `CONNECTION_CONNECT_TIMEOUT` at 60000 ms and `CONNECTION_READ_TIMEOUT` at 100000 ms go straight into `setConnectTimeout` and `setReadTimeout`. Both are private constants, so a caller has no say. The class takes any URI, though, and I know the connection factory binds it to a Wi-Fi network for a device address. A minute is a long wait for a nearby device that is switched off, and since `MAX_NUMBER_OF_CONNECT_ATTEMPTS` is 5 and `connect` carries a `retryCounter`, that wait can probably repeat.

I want the limits to belong to the instance, starting from the constants, with one public method to replace both. Extra constructor parameters would also work, but a setter leaves the existing two-argument construction alone and matches how the bind methods already configure an object before use. Reading a global setting, as is done for `SETHTTPCONNECTIONCLOSE`, would be the wrong scope: a local device and a remote server can need different values in the same process. Lowering the constants would change behaviour for everyone.

Zero needs a decision. `HttpURLConnection` treats it as no limit, so I accept it and say so in the Javadoc. It refuses negative values with an `IllegalArgumentException`, but only once a request is being prepared, so I check both arguments up front and throw before either field is assigned. That way a bad pair cannot leave one limit changed. New values apply to connections opened afterwards, because the fields are read when each one is set up. The comment on the constants has to call them defaults now.

With no call to the new method, a connection is still configured with 60000 and 100000. After `setTimeouts(5000, 20000)` it is configured with 5000 and 20000, where the present lines can only give the first pair. A test should pin down both cases, check that zero is accepted, and check that `setTimeouts(5000, -1)` throws and leaves the earlier limits in place.

@@ -44,11 +44,14 @@
     public static final int UNBOUND_NETWORK_TYPE = -1;
 
     /**
-     * Timeouts are in milliseconds: 60 seconds to connect and 100 seconds for each read.
+     * Default timeouts are in milliseconds: 60 seconds to connect and 100 seconds for each read.
      */
     private static final int CONNECTION_CONNECT_TIMEOUT = 60000;
     private static final int CONNECTION_READ_TIMEOUT = 100000;
     private static final int MAX_NUMBER_OF_CONNECT_ATTEMPTS = 5;
+
+    private int _connectTimeout = CONNECTION_CONNECT_TIMEOUT;
+    private int _readTimeout = CONNECTION_READ_TIMEOUT;
 
     private final Context _context;
     private final ConnectivityManager _connectivityManager;
@@ -277,6 +280,20 @@
         return true;
     }
 
+    /**
+     * Sets the timeouts for connections opened after this call
+     * @param connectTimeout milliseconds to wait for each connect attempt, 0 waits without limit
+     * @param readTimeout milliseconds to wait for each read, 0 waits without limit
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+    }
+
     private void connect(MessagingTransportHeader headers, int retryCounter) throws MessagingClientException {
         // With no bound Network this falls back to the active network, so an unbound connection
         // needs some connected network.
@@ -290,8 +307,8 @@
             localConnection.setDoOutput(true);
             // Tell the system to transmit without caching
             localConnection.setChunkedStreamingMode(0);
-            localConnection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
-            localConnection.setReadTimeout(CONNECTION_READ_TIMEOUT);
+            localConnection.setConnectTimeout(_connectTimeout);
+            localConnection.setReadTimeout(_readTimeout);
 
             // Optionally ask for the socket to be closed after the request instead of kept alive
             if (ConfigurationManager.getInstance().getValue("SETHTTPCONNECTIONCLOSE", false)) {
